A failed load of the tool's creations loses the reader's place in the list. A failed refresh forgets how far paging had got, so the next page starts again from the beginning and can repeat items already shown. A failed load of a further page also reports that nothing more follows, though the earlier page said otherwise.

After a failed or interrupted load, paging should stand where the last successful page left it, including whether more pages follow. A failed load should contribute no items, even if its response carries some. Successful loads should behave as they do now.

The loader keeps one piece of paging state, `cursor`, and a refresh overwrites it before anything has been asked of the repository. From then on the old position is gone, whatever the answer turns out to be. If the request fails, or the coroutine is cancelled while `getToolCreationFeeds` is suspended, the loader believes it is at the start of the list while the screen probably still shows everything loaded earlier.

The second half of the problem sits in the returned `PageData`. `hasMore` is `resp?.hasNext ?: false`, so a load with no payload says that there are no further pages. That contradicts the comment beside the cursor assignment, which says that after a missing response the next load retries from the same position. The cursor is indeed kept for that retry, but a list that takes `hasMore` at its word will probably never make it.

Take a user who has paged until `cursor` is "b7" and the last page reported `hasNext` as true. They refresh and the repository returns null. Today the cursor goes back to its starting value, there is no last batch to move it, and the result is `success = false`, `hasMore = false` and no items. A later load of a further page then asks for the first page again. With the new lines the request still goes out with the first-page cursor, but `cursor` stays "b7", the result carries `hasMore = true`, and the next further load asks from "b7". If instead a further load from "b7" returns null, the cursor is "b7" both before and after my change, but `hasMore` goes from false to true, so the retry the comment promises can actually be offered.

The way I want to do this is to separate the cursor a call asks with from the cursor the loader remembers. `requestCursor` is local and is the first-page value on a refresh and the remembered one otherwise. The remembered `cursor`, together with a new `hasMorePages`, is written only at the very end, once the response is known to be a success. I considered saving the old cursor and restoring it on failure, which is a smaller change to the existing reset, but a cancellation would skip the restore unless it were wrapped in a `finally`. Not touching the state until the page is ready needs no such care. It also covers an interruption during the tracker refresh, which now comes before the state is written.

An unsuccessful response can in principle still have a payload. Today its batches advance the cursor and its feeds go into `items` next to `success = false`. Once the cursor no longer moves on failure, handing out those feeds would invite duplicates when the same page is retried, so a failed load returns an empty list. The step that refreshes the processing tracker keeps its own condition, which according to its comment depends on the load type and the reported processing, and I leave that alone.

A successful page without batches needs care, because the fallback used to be `cursor`, which a refresh had already reset. If I kept that fallback, a successful but empty refresh would leave the loader at the old position. The fallback therefore becomes `requestCursor`: an empty refresh ends at the first page and an empty further page stays where it was, which matches today's outcome in both cases. On success `hasMore` is still the payload's `hasNext`, or false without a payload.

If the very first load fails there is no earlier page, so `hasMorePages` is still false and a null response gives the same result as now. What I still have to check is how the list treats `hasMore = true` together with `success = false`: it should keep its items and wait for a retry rather than ask again at once in a loop.

Tests should use a fake repository answer and pin down the cursor sent by each call. The important sequences are a good page, a failed refresh and then a further load, which must ask with the good page's last `batchID`; a failed further load, which must keep `hasMore` true; a failure carrying feeds, which must yield no items; and an empty successful refresh, after which the next load asks for the first page. A refresh cancelled mid-request deserves a case too.

@@ -19,7 +19,11 @@
  */
 class ToolCreationDataLoader : Placement {
     private var viewModel: AssetFeedModel? = null
-    private var cursor = ""
+
+    // Where the next page starts and whether there is one, as of the last successful page.
+    // A load that fails or is cancelled leaves both as they are.
+    private var cursor = FIRST_PAGE_CURSOR
+    private var hasMorePages = false
 
     override fun AssetFeedModel.bindViewModel() {
         this@ToolCreationDataLoader.viewModel = this
@@ -30,13 +34,12 @@
     }
 
     override suspend fun doLoadDataAsync(loadType: LabelState, byDispatch: Boolean): PageData {
-        if (loadType is RefreshState) {
-            cursor = ""
-        }
+        // A refresh starts from the first page, but the position reached so far is given up only
+        // once the refresh has succeeded.
+        val requestCursor = if (loadType is RefreshState) FIRST_PAGE_CURSOR else cursor
 
-        // Reset above so a refresh starts from the first page; each call asks for up to 20 items
-        // of the "image_edit" tool after the current cursor.
-        val response = AssetRepository.getToolCreationFeeds("image_edit", cursor, 0, 20)
+        // Each call asks for up to 20 items of the "image_edit" tool after the requested cursor.
+        val response = AssetRepository.getToolCreationFeeds("image_edit", requestCursor, 0, 20)
 
         val respPayload = response?.payload
         val resp = respPayload
@@ -46,9 +49,9 @@
         batches.forEach { batch -> feedList.addAll(batch.feeds) }
 
         val lastBatch = batches.lastOrNull()
-        // The next page starts after the last batch's id; an empty or missing response keeps the
-        // current cursor, so the next load retries from the same position.
-        cursor = lastBatch?.batchID ?: cursor
+        // The next page starts after the last batch's id; a page without batches keeps the cursor
+        // it was requested with, so the next load retries from the same position.
+        val nextCursor = lastBatch?.batchID ?: requestCursor
 
         // The processing tracker is refreshed only on a refresh load whose response reports active
         // processing, and off the calling dispatcher.
@@ -62,10 +65,27 @@
             }
         }
 
+        // A failed load hands out no items and does not move the paging position, so the same page
+        // can be requested again without duplicates.
+        if (response?.isSuccess != true) {
+            return PageData(
+                success = false,
+                hasMore = hasMorePages,
+                items = emptyList(),
+            )
+        }
+
+        cursor = nextCursor
+        hasMorePages = resp?.hasNext ?: false
+
         return PageData(
-            success = response?.isSuccess == true,
-            hasMore = resp?.hasNext ?: false,
+            success = true,
+            hasMore = hasMorePages,
             items = feedList.map { it.toDisplayItemAt() },
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = ""
+    }
 }
